When a sign-in started through SyncHandlerActivity does not succeed, the user is told nothing. A requested synchronization or backup silently never starts, and the shared-data sign-in leaves the activity open with nothing to do. The user should get a short message saying which operation was not started. For the shared-data sign-in they should be able to try again or give up, and giving up closes the activity. Callers that report the failure themselves need a way to suppress this, through a boolean HIDE_SIGN_IN_FAILURE extra, off by default. Successful sign-ins must behave as they do today.

The activity has three places where work depends on a sign-in: the SYNC_NORMAL branch, the BACKUP branch and the SHARED_DATA_SIGN_IN branch. In each of them only the successful outcome leads anywhere. The unsuccessful outcome is recognised by the code and then dropped, so the user who has just been through a sign-in cannot tell whether the operation is running or was abandoned.

For synchronization and backup the drop happens in wrapInitialize. The second coroutine receives one AuthState from the channel, compares it with AuthState.SignedIn, and on any other value executes return@launch. That is the right decision about the callback, because the callback needs a signed-in wrapper, but it is also the only moment at which the code knows that the request has failed. This is therefore where the message belongs.

The shared-data branch fails differently. It signs out, calls cloudService.init(), and checks the quota only if init() returns true. The single finish() in that branch sits in the callback of checkQuotaAndShowDialog, so when init() returns false nothing calls finish() and the activity simply remains. The comment above the branch says as much. The user is left in front of an activity that will not do anything further.

These two situations call for different presentations. In wrapInitialize, finish() runs immediately on every path, so by the time a state arrives the activity has already begun finishing and cannot reliably host a dialog. A Toast created with applicationContext does not depend on the activity's window, so it suits that case. In the shared-data case the activity is still open, so an AlertDialog is possible and can offer something more useful than a plain statement, namely another attempt.

I considered delaying finish() in wrapInitialize until the state is known, so that both cases could use the same dialog. That would keep the activity alive during every synchronization and backup sign-in, including the successful ones, and it would change timing that has nothing to do with failure reporting. A message that works without the activity is the smaller intervention.

wrapInitialize does not know what its callback is going to do, so it cannot name the abandoned operation by itself. I give it a failureMessage parameter and let each branch pass its own sentence. The function is private and its calls are the two branches in onCreate, so the extra parameter affects nobody else. The texts are plain English literals, which keeps the change within this file. Moving them to string resources would be a reasonable later step if the application is translated.

Retrying requires the shared-data sign-in to be startable more than once, and at present its body is inline in onCreate. I move it into signInForSharedData, keeping the order of signOut(), init() and the quota check. The positive button of the dialog then calls the same function again. A retry therefore also begins with a sign-out, which is what I want, because each attempt starts from the same clean state as the first one. The branch in onCreate still removes the SHARED_DATA_SIGN_IN extra right after starting the work, and the retry does not need that extra.

Threads need attention. Both coroutines run on Dispatchers.IO, while a Toast and a dialog have to be created on the main thread. I use runOnUiThread for both, since the activity already provides it and it still works while the activity is finishing. The HIDE_SIGN_IN_FAILURE extra is also read inside the posted code, so the new code touches the intent only on the main thread.

The dialog has a few edges of its own. The user may leave while init() is still running, so offerSharedDataRetry returns early when isFinishing or isDestroyed is true, because showing a dialog on such an activity would fail. Cancel calls finish(), and so does the cancel listener, which covers the back button and a touch outside the dialog. Without that listener, dismissing the dialog would bring back the idle activity that this work is meant to remove.

HIDE_SIGN_IN_FAILURE exists for callers that already have their own way of reporting a failed sign-in and do not want two messages. It defaults to false, so a caller that knows nothing about it gets the message. When it is true, the synchronization and backup paths stay as quiet as they are now. The shared-data path shows no dialog but still finishes, since hiding the message is no reason to leave an empty activity behind. The constant is public because callers have to put it into their intents.

Take an intent with SIGN-IN set to true and ACTION_AFTER set to "BACKUP", and suppose the first deterministic state is something other than SignedIn. Under the present lines channel.receive() returns that state, the coroutine returns, and nothing appears. Under the new lines the same comparison leads to a Toast reading "Sign-in was not completed, the backup was not started", and BackupWorker.launchOnce is still not called. If the state is SignedIn, the comparison is false and callback() runs in both versions without any message.

Now take an intent with SHARED_DATA_SIGN_IN set to true for which init() returns false. Today the coroutine ends and the activity stays open. With the change, a dialog asks "Sign-in was not completed. Try again?". Choosing "Try again" runs signOut() and init() once more, and choosing "Cancel" finishes the activity. With HIDE_SIGN_IN_FAILURE also set to true, the activity finishes directly.

Two things I leave alone. When wrapper.initialize returns true, no coroutine is started and the callback never runs. I do not treat that as a failure, because that return value says nothing about an unsuccessful sign-in, and a message there could be wrong. I also take a false result from cloudService.init() to mean that the attempt is over. That is probably so, since the present code has no continuation for it either, but it should be checked against the implementation of CloudService before merging.

A test should pin down that a state other than SignedIn shows the message of the requested operation and launches no worker, and that SignedIn launches the worker and shows nothing. For shared data it should cover init() returning false followed by a retry that succeeds, cancelling the dialog, and the hidden variant that finishes without a dialog. Existing callers keep their behaviour on success: BackupWorker builds an intent for this activity, and a startup test passes NOTIFICATION_ID with the value 7. No existing key changes its name or value, so both still compile as they are.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import javax.inject.Inject
@@ -87,7 +89,8 @@
             when (intent?.extras?.getString(ACTION_AFTER)) {
                 SYNC_NORMAL -> {
                     wrapInitialize(
-                        msalWrapper
+                        msalWrapper,
+                        "Sign-in was not completed, synchronization was not started"
                     ) {
                         // The user id and header are read only after the wrapper reached SignedIn,
                         // and null becomes an empty string; the last argument is true only when
@@ -108,7 +111,10 @@
                     }
                 }
                 BACKUP -> {
-                    wrapInitialize(oneDriveAuth) {
+                    wrapInitialize(
+                        oneDriveAuth,
+                        "Sign-in was not completed, the backup was not started"
+                    ) {
                         BackupWorker.launchOnce(this, oneDriveAuth.authHeader ?: "")
                     }
                 }
@@ -165,18 +171,10 @@
             finish()
 
         }
-        // The sign-out runs before init, so init starts a fresh sign-in; only when init returns
-        // true is the quota checked, and the dialog callback finishes the activity, which
-        // otherwise stays open here.
+        // The activity stays open during this sign-in, so that a failed attempt can be repeated
+        // from a dialog; the quota dialog or the retry dialog finishes it.
         if (intent?.extras?.getBoolean(SHARED_DATA_SIGN_IN, false) == true) {
-            CoroutineScope(Dispatchers.IO + Job()).launch {
-                cloudService.signOut()
-                if (cloudService.init()){
-                    cloudService.getQuota().checkQuotaAndShowDialog(this@SyncHandlerActivity) {
-                        finish()
-                    }
-                }
-            }
+            signInForSharedData()
             intent?.removeExtra(SHARED_DATA_SIGN_IN)
         }
         // A blank or missing SCHEDULE_SYNC string is skipped; otherwise the sync starts with an
@@ -200,8 +198,60 @@
         }
     }
 
-    // When initialization needs to wait, the first deterministic auth state decides whether the callback runs
-    private fun wrapInitialize(wrapper: MSALWrapper, callback: () -> (Unit)) {
+    // The sign-out runs before init, so every attempt starts a fresh sign-in; only when init
+    // returns true is the quota checked, and the dialog callback finishes the activity.
+    private fun signInForSharedData() {
+        CoroutineScope(Dispatchers.IO + Job()).launch {
+            cloudService.signOut()
+            if (cloudService.init()) {
+                cloudService.getQuota().checkQuotaAndShowDialog(this@SyncHandlerActivity) {
+                    finish()
+                }
+            } else {
+                runOnUiThread { offerSharedDataRetry() }
+            }
+        }
+    }
+
+    // Must be called on the main thread. Every way out of the dialog except the retry finishes
+    // the activity, so it is never left open with nothing to do.
+    private fun offerSharedDataRetry() {
+        // The user may have left while the sign-in was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSignInFailureHidden()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Sign-in was not completed. Try again?")
+            .setPositiveButton("Try again") { _, _ -> signInForSharedData() }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // The application context is used because the activity is already finishing when the message
+    // of a failed synchronization or backup sign-in is shown.
+    private fun showSignInFailure(message: String) {
+        runOnUiThread {
+            if (!isSignInFailureHidden()) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun isSignInFailureHidden(): Boolean =
+        intent?.extras?.getBoolean(HIDE_SIGN_IN_FAILURE, false) == true
+
+    // When initialization needs to wait, the first deterministic auth state decides whether the
+    // callback runs or failureMessage is shown
+    private fun wrapInitialize(
+        wrapper: MSALWrapper,
+        failureMessage: String,
+        callback: () -> (Unit)
+    ) {
         // When initialize returns true, no coroutine is started and the callback never runs; the
         // activity just finishes.
         if (!wrapper.initialize(this, true)) {
@@ -218,16 +268,18 @@
                 }
             }
             scope.launch {
-                // Any deterministic state other than SignedIn ends the coroutine without calling
-                // back.
+                // Any deterministic state other than SignedIn ends the coroutine with a message
+                // to the user and without calling back.
                 if (channel.receive() != AuthState.SignedIn) {
+                    showSignInFailure(failureMessage)
                     return@launch
                 }
                 callback()
             }
         }
         // finish runs immediately on every path, so the callback, if any, runs later on
-        // Dispatchers.IO after the activity has begun finishing.
+        // Dispatchers.IO after the activity has begun finishing, and so does the failure message
+        // on the main thread.
         finish()
     }
 
@@ -245,5 +297,8 @@
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
         const val NOTIFICATION_GROUP = "NOTIFICATION_GROUP"
         const val SHARED_DATA_SIGN_IN = "SHARED_DATA_SIGN_IN"
+
+        // Boolean, false by default: set it when the caller reports a failed sign-in itself.
+        const val HIDE_SIGN_IN_FAILURE = "HIDE_SIGN_IN_FAILURE"
     }
 }
